The "my agents" screen always opens on its first tab, the agents serving the user. Another screen that wants to send the user straight to followed agents, or to agents they are talking with, has no way to ask for that, so the user must land on the wrong list and switch by hand. Let callers say which kind of agents the screen should open on. Opening it without a choice, or with a kind it does not know, must still show the first tab, and the tabs, labels and order must stay the same.

The screen builds its three pages with newInstance(1), newInstance(3) and newInstance(2), wires the title strip to the pager with ViewPagerHelper.bind, and then initView ends. Nothing there consults the intent that started the activity, so the pager stays where a fresh ViewPager starts, position 0. Every launch therefore lands on the agents serving the user, whatever the reason for opening the screen.

That suits the one entrance I know of, the user centre, which opens the activity by class alone and carries no extra information. It does not suit an entrance that is about followed agents, or about agents in conversation. Such a caller would need a value to pass and a screen that understands it, and today there is neither.

The first question is what the value should be. A tab position is tempting, because the pager wants one in the end. But it would tie every caller to the layout of this screen: if the tabs were ever rearranged, a stored 1 would quietly mean a different list. The agent type is the better currency. It says what the caller wants, and the fragments are already built from it.

Using the type brings out an awkward point in the present lines: types and positions do not line up. The second tab gets 3 and the third gets 2, and only a comment warns about it. A caller passing a bare 2 could easily expect the second tab. So I give the three values public names, TYPE_SERVING, TYPE_FOLLOWED and TYPE_COMMUNICATING, and keep the numbers exactly as they are, since the list fragment probably hands them on to a request.

Turning a type into a position needs the tab order as data, and at the moment that order exists only as three consecutive add calls. I could leave those calls and write a separate switch that maps 3 to 1 and 2 to 2, but then the order would be stated twice and the two could drift apart. Instead I put the order in one array, mTypes, build the fragments by looping over it, and search the same array for the starting tab. The page that a type selects is then by construction the page that was built for that type.

The labels in mTitles stay a separate array. Merging labels and types into a small tab class would be tidier still, but it would touch the strip and the adapter for no gain to the caller. The comment on mTitles has to change, though, because it refers to the order in which fragments are added in initView, and that order now comes from mTypes. The comment at the top of the file gets the same correction.

For the caller's side I add a static newIntent(Context, int) that returns an intent with the type already in it. The alternative is a public extra key that each caller fills in for itself, which invites misspelt keys and values of the wrong kind. With the factory the key stays private. I return the intent and do not start the activity, so the caller remains free to add flags or to start it for a result.

Two inputs show the effect. Take a caller that wants agents in conversation, type 2. Under the present lines it can only open the screen and get position 0, the serving list. With the new lines, getInitialTab looks through {1, 3, 2}, finds 2 at index 2, and the pager moves to the third page. For type 3 the match is at index 1, so the second page opens. In both cases the position differs from what the raw number might suggest, or would overrun three tabs if the number were used directly.

The launch without a type matters most, since it is how the user centre opens the screen. The extra is then absent, and getIntExtra returns the fallback mTypes[0], which is 1, so the search gives 0. A type that is not in the array, say 7, falls out of the loop and also gives 0. I fall back and do not throw, because a wrong starting tab is a small nuisance while a crash on opening is not. When the result is 0 I do not call setCurrentItem at all, so an ordinary launch goes through the same pager calls as it does now.

Where the selection happens also matters. If the pager were moved before ViewPagerHelper.bind, the strip could miss the page selection and highlight the first title above the third list. So the call comes after the bind, once the navigator is set and the strip is listening. The pager then reports the new page to the strip just as it does for any later change of page.

Recreation, for instance after a rotation, deserves a thought because the launching intent is still there and still names its type. The activity runs initView again and selects the requested tab again. But ViewPager saves its own current item and restores it in the view state step, which follows onCreate, so a tab that the user has since moved to wins over the one in the intent. That means I do not need to hand savedInstanceState to initView or keep a field for it.

A test should pin down the mapping more than anything: an intent from newIntent with TYPE_FOLLOWED opens position 1, TYPE_COMMUNICATING opens position 2, TYPE_SERVING opens position 0, and both a plain intent and an unknown type open position 0. It should also check that the strip highlights the title of the open page, since the order of bind and selection exists for that. A recreation case, in which the user leaves the requested tab before the activity is rebuilt, would guard the claim about restored state.

@@ -2,11 +2,13 @@
  * Shows a three-tab screen of the user's agents, each tab a list fragment. A tab strip and a pager
  * are bound together so that tapping a title and changing the page stay in step. Both the strip
  * and the pager look up tabs by position in two parallel arrays: mTitles for labels and mFragments
- * for pages. All of this is built once in onCreate through initView.
+ * for pages. The fragments are made from mTypes, which sets the tab order. All of this is built
+ * once in onCreate through initView, which also picks the tab to open on from the launching intent.
  */
 package com.garraro.android.butler.ui.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,19 @@
  * 我的经纪人
  */
 public class MyAgentListActivity extends BaseActivity {
+    /**
+     * Agent types, as MyAgentListFragment.newInstance takes them. They are not tab positions; see
+     * mTypes for the order of the tabs.
+     */
+    public static final int TYPE_SERVING = 1;//服务我的经纪人
+    public static final int TYPE_FOLLOWED = 3;//我关注的经纪人
+    public static final int TYPE_COMMUNICATING = 2;//沟通中的经纪人
+
+    /**
+     * Intent key for the agent type whose tab is shown first. Set through newIntent.
+     */
+    private static final String EXTRA_AGENT_TYPE = "agent_type";
+
     private MagicIndicator mTitleIndicator;
     private NoScrollViewPager mViewPager;
     private MyPagerAdapter mAdapter;
@@ -46,12 +61,31 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList();
     /**
-     * Three labels, one per tab. Their order must follow the order in which fragments are added in
-     * initView.
+     * Three labels, one per tab. Their order must follow the order of mTypes.
      */
     private final String[] mTitles = {
             "服务我的", "我关注的", "沟通中的"
     };
+    /**
+     * The agent type of each tab, in tab order. The fragments are created from it, and the tab to
+     * open on is looked up in it.
+     */
+    private final int[] mTypes = {
+            TYPE_SERVING, TYPE_FOLLOWED, TYPE_COMMUNICATING
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given agent type.
+     *
+     * @param context the context to start from
+     * @param type    one of TYPE_SERVING, TYPE_FOLLOWED and TYPE_COMMUNICATING; any other value
+     *                opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyAgentListActivity.class);
+        intent.putExtra(EXTRA_AGENT_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +118,11 @@
         // is hidden here rather than removed.
         findViewById(R.id.title_common_lien).setVisibility(View.GONE);
 
-        // The arguments go in as 1, 3, 2. A tab's position is therefore not the value handed to
-        // the fragment; the second tab gets 3.
-        mFragments.add(MyAgentListFragment.newInstance(1));//服务我的经纪人
-        mFragments.add(MyAgentListFragment.newInstance(3));//我关注的经纪人
-        mFragments.add(MyAgentListFragment.newInstance(2));//沟通中的经纪人
+        // The types go in as 1, 3, 2. A tab's position is therefore not the value handed to the
+        // fragment; the second tab gets 3.
+        for (int type : mTypes) {
+            mFragments.add(MyAgentListFragment.newInstance(type));
+        }
 
         // Uses the support FragmentManager, so the pages are hosted as child fragments of this
         // activity's manager.
@@ -166,6 +200,27 @@
         // Binds the strip to the pager so that page scrolls and selections drive the indicator.
         // This must come after both the navigator and the adapter are set.
         ViewPagerHelper.bind(mTitleIndicator, mViewPager);
+
+        // Done after the binding, so that the strip follows the pager to the requested tab. On
+        // recreation the pager restores its own saved page later, which then takes precedence.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Finds the position of the tab asked for by the launching intent. Gives the first tab when
+     * the intent names no type or one that has no tab.
+     */
+    private int getInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_AGENT_TYPE, mTypes[0]);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
